On the profile screen, pressing system back after changing the full name, sex or birthday closes the screen at once, and the changes are lost without a word. A stray back press therefore costs the user everything they entered since the profile loaded. Please make system back ask first when something shown differs from what was loaded. The question should name the changed items and let the user save, leave without saving, or stay. With nothing changed, back should leave immediately as it does today, and a successful save should still close the screen without a question.

The screen loads a profile, fills its fields in bindUserInfo, and then waits for the user to tap the save title. Until that tap, every change is only local: the class comment says the sex and birthday choices go onto view model fields, while the full name lives only in the text view. Nothing in the activity reacts to the system back press, so back probably just finishes it. Whatever was entered then disappears, because only the UpdateProfile intent carries a save out of this screen.

The need is a comparison and a question. The comparison has to answer whether the user would lose something by leaving now, and the question has to appear only when the answer is yes. A prompt on every back press would annoy people who only came to look at their profile, so the quality of the comparison matters more than the dialog itself.

For the comparison I take the texts of the three editable views: tvFullUserName, tvSex and tvBirthday. They are what the user sees, and the full name has no other home before saving. Comparing view model fields instead would cover only sex and birthday, and I would have to assume how ProfileViewModel fills those fields after a fetch. The shown texts need no such assumption.

A simpler idea is a dirty flag set whenever a picker or the name dialog confirms. That flag would stay set when someone changes the name and then changes it back, and it would need a line in each callback. Comparing against a remembered starting point handles the round trip by itself, and a single readFields function serves both the remembering and the comparing.

The starting point has to be taken at two moments. The first is the end of initView, so that a comparison is possible even if the profile never arrives: if the fetch fails and the user still enters a name, back should protect that name too. The second is the end of bindUserInfo, because every emission of userInfo rewrites the fields, and the freshly shown values become the new reference. Without the second moment, the load itself would look like an edit.

Take a profile whose full name is 王芳 and whose birthday is "1990-05-03 00:00:00". The split in bindUserInfo shows the part before the first space, so tvBirthday reads "1990-05-03", and that is also what loadedFields.birthday holds. If the user changes the name to 王小芳 and presses back, the present code has no question to ask and the new name is gone. With the new code, changedFieldNames returns a list holding only 姓名, and the dialog message reads 已修改：姓名.

If the same user also picks another birthday, say 1991-05-03, the list becomes 姓名 and 生日, and the message reads 已修改：姓名、生日. If the user instead puts the name back to 王芳 and leaves the birthday alone, the list is empty and onBackPressed goes straight to super.onBackPressed(). Reading the raw birthday from the bean as the reference would break this last case, since the value with its time part never equals the shown date. Taking the snapshot from the views avoids that mismatch.

One small imprecision remains. If the server ever sends a date without zero padding, such as "1990-5-3", and the user picks that same day again, the picker probably writes a padded text, and the two strings differ. The user then gets a question for a date that did not really change. That errs on the safe side, so I prefer it to parsing both values on every back press.

The dialog offers three ways on. 保存 must behave exactly like the save title, including the rule that a name shorter than two characters stops with a toast and sends no intent. I therefore move the body of onSaveClick into saveProfile and let both entry points call it. A too short name then leaves the user on the screen with the toast, which is the right result, because the save has not happened. 不保存 calls finish(), and 取消 only closes the dialog. A back press on the open dialog also just closes it, since the builder's dialog is cancelable by default.

I considered overriding finish() instead of onBackPressed, because that would catch every way out. It would also catch the finish() in onSaveSuccess, where a question is wrong because the data is already stored, and any finish that base class code might issue for its own reasons. Each of those would need a bypass. With onBackPressed, direct calls to finish() keep their plain meaning. The cost is that the back arrow in the title bar gets the question only if the base class routes it through onBackPressed, which still has to be checked in GYBaseVMActivity.

A save can still be in flight when the user presses back a second time. The fields still differ from the reference, so the question appears again, which is fair, because the result is not known yet. If success arrives while that dialog is open, onSaveSuccess shows its toast and finishes the activity under it, and Android would log a leaked window. I keep the dialog in leaveDialog and dismiss it before finish(). Choosing 不保存 at that point does not recall the request already sent, and I accept that.

For the dialog I use the platform AlertDialog, because this screen already uses the platform DatePickerDialog, so it adds no new dependency and no layout. onBackPressed is deprecated on recent API levels but remains the hook that needs nothing from the base class beyond being an Activity. I suppress the matching warnings at the override, so that the build output stays the same. If the app later opts in to predictive back, this override will have to move to a callback.

Callers are not affected. AccountSettingActivity and MineFragment open this activity with a plain startActivity and expect no result, so it makes no difference to them whether the user leaves directly or through the dialog. The class comment needs adjusting as well: it says onSaveClick reads the full name, and from now on saveProfile does that. The same comment is also the natural place to mention the question on back.

A test should pin down the comparison first: after bindUserInfo with any profile, back leaves without a dialog, and after one changed field the message names that field and no other. It should also cover a name changed and restored, which must not ask, and a birthday carrying a time part, which must not count as changed. For the buttons, 保存 with a one-character name must send no UpdateProfile and keep the activity open, and 不保存 must finish it. Last, a success that arrives while the dialog is open must dismiss it and finish the activity.

@@ -2,12 +2,14 @@
  * Shows a user profile loaded through ProfileViewModel and lets the user change full name, sex and
  * birthday before saving. initData sends FetchProfile, and the userInfo LiveData then fills every
  * field through bindUserInfo. Sex and birthday choices are written straight onto view model
- * fields. The full name lives only in the text view until onSaveClick reads it and sends
+ * fields. The full name lives only in the text view until saveProfile reads it and sends
  * UpdateProfile. Birthday and sex taps share one lastClickTime, so a tap on either within 500 ms
- * of an accepted tap on the other is dropped.
+ * of an accepted tap on the other is dropped. onBackPressed compares the shown texts with the
+ * ones last loaded and asks before it lets an unsaved change go.
  */
 package com.veldato.rcrx.xsd.ui.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.DatePicker
@@ -33,6 +35,22 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Texts of the editable fields before the user touched them: first the ones from the layout,
+     * then the ones of the latest loaded profile.
+     */
+    private lateinit var loadedFields: ProfileFields
+
+    /** The question shown by onBackPressed, kept so that a finished save can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** The editable fields exactly as they are shown. */
+    private class ProfileFields(
+        val fullName: String,
+        val sex: String,
+        val birthday: String
+    )
+
     override fun getTitleText(): String = "个人资料"
 
     override fun isBackEnabled(): Boolean = true
@@ -58,9 +76,19 @@
         binding.llBirthday.setOnClickListener(::onBirthdayClick)
         binding.llSex.setOnClickListener(::onGenderClick)
         binding.tvFullUserName.setOnClickListener(::onNameClick)
+
+        // Gives onBackPressed something to compare with even if the profile never arrives.
+        loadedFields = readFields()
     }
 
     override fun onSaveClick(view: View) {
+        saveProfile()
+    }
+
+    /**
+     * Shared by the save title and the save button of the leave dialog.
+     */
+    private fun saveProfile() {
         //检测保存条件是否满足
         val fullName = binding.tvFullUserName.text.toString()
         // Names shorter than two characters stop here with a toast, so no UpdateProfile intent is
@@ -73,6 +101,55 @@
         viewModel.handleIntent(ProfileIntent.UpdateProfile(fullName))
     }
 
+    /**
+     * Leaves at once while the fields show what was loaded; otherwise asks first, so a stray back
+     * press does not throw the changes away.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    private fun readFields(): ProfileFields = ProfileFields(
+        fullName = binding.tvFullUserName.text.toString(),
+        sex = binding.tvSex.text.toString(),
+        birthday = binding.tvBirthday.text.toString()
+    )
+
+    /**
+     * Names of the fields whose text differs from loadedFields, in the order the dialog lists
+     * them. A field changed and then changed back is not included.
+     */
+    private fun changedFieldNames(): List<String> {
+        val current = readFields()
+        val names = mutableListOf<String>()
+        if (current.fullName != loadedFields.fullName) {
+            names.add("姓名")
+        }
+        if (current.sex != loadedFields.sex) {
+            names.add("性别")
+        }
+        if (current.birthday != loadedFields.birthday) {
+            names.add("生日")
+        }
+        return names
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun updateKeyboardState(showing: Boolean) {
         keyboardShowing = showing
     }
@@ -100,6 +177,9 @@
             // time shows just the date.
             birthStr.split(" ")[0]
         }
+
+        // Taken from the views, so the birthday is remembered without its time part.
+        loadedFields = readFields()
     }
 
     /**
@@ -107,6 +187,9 @@
      */
     private fun onSaveSuccess(success: Boolean?) {
         ToastUtil.show(this, "保存成功")
+
+        // The user may have pressed back again while the save was still running.
+        leaveDialog?.dismiss()
 
         //保存成功，关闭当前界面
         finish()
